The handwriting character list offers no way to take a character out of the app, for example to look it up in a dictionary. Holding a row should copy its displayed character to the clipboard and confirm this briefly, instead of counting as a tap. Ordinary taps must behave as before.

The init block finds the row's views and registers one gesture, the tap, through `setOnClickListener`. There is no long-click listener, so Android does not treat a held row as anything special: when the finger lifts, the hold ends as an ordinary click. Someone who wants the character itself, to paste it into a dictionary or a message, has to type it again, which is awkward for a learner who may not know how to enter it yet.

A long press suits this because it is the usual Android gesture for copying, and it leaves the tap alone. I considered making `guess_word` selectable, but a selectable TextView handles touches itself and would probably get in the way of the rule that a tap anywhere on the row works. Listening on `itemView` keeps the whole row as the target. I read the text from `guess_word` rather than from the list, so the clipboard always gets exactly what the row displays, even after the holder is reused for another entry.

Take a row that shows 丛. At present, holding and releasing it runs the click listener. With the new listener, the clipboard receives 丛, a toast reads 已复制：丛, and the listener returns true, so no click follows. If the shown text is an empty string, there is nothing to copy: `copyWord` returns false, the clipboard keeps its content, and the hold still ends as a tap, as it does today. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I accept that, because older versions show nothing.

The adapter creates the holder with an inflater and a parent and then calls `bind`, and neither signature changes. The header comment describes the row's gestures, so it should mention the long press too. A test should pin down three things: a long press on 丛 puts exactly that text on the clipboard and is reported as handled, an empty text leaves the clipboard alone and is reported as unhandled, and a plain click still reaches `onClickListener`.

@@ -3,11 +3,14 @@
  * first dot and alternates green and orange backgrounds by adapter position. A tap anywhere on the
  * row opens the handwriting play route with the list. The exception is when nothing has been
  * bought and the shown text is not the free character 丛; then a purchase notice is shown on the
- * row's Activity instead.
+ * row's Activity instead. A long press copies the shown text to the clipboard.
  */
 package com.fenritec.main.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.Log
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -92,5 +96,19 @@
         item_card = itemView.findViewById(R.id.item_card)
 
         itemView.setOnClickListener(onClickListener)
+        itemView.setOnLongClickListener { copyWord() }
+    }
+
+    // Copies the text the row shows. With nothing to copy it returns false, so the press still
+    // ends as an ordinary tap.
+    private fun copyWord(): Boolean {
+        val word = guess_word?.text?.toString() ?: ""
+        if (word.isEmpty()) {
+            return false
+        }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("汉字", word))
+        Toast.makeText(itemView.context, "已复制：$word", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
